Opening the in-stock or sold-out tab of the batch product stock screen can crash the app. This happens when a row's stock quantity is text that is not a plain whole number, such as "3.00" or "--". One odd row should not take down the whole list. Decimal quantities should be sorted by their value. Rows whose quantity cannot be read should remain under the "all" tab. A filtered tab that leaves such rows out should tell the user how many, so that nobody mistakes a short list for a complete one.

The two filtered tabs decide where a row belongs by calling Integer.parseInt on able_stock, which is a string. The in-stock branch checks only that the text is not empty, and the sold-out branch parses whatever is not empty. Nothing around either call deals with text that parseInt rejects, so the first such row throws a NumberFormatException out of onTabSelected.

That exception is unchecked and onTabSelected does not catch it. When the call comes from a tap on a tab, it most likely ends the app. The header comment says loadData reads the selected flags back, so the same failure can also occur while a response is being applied with a filtered tab highlighted. What the subscriber then does with it still has to be checked, but neither outcome gives the user a usable list.

Take a list of three rows with able_stock "3", "2.00" and "0". Under the present lines the in-stock tab accepts the first row, then fails on "2.00" before mAdapter.replaceData is reached. The tab highlight has already moved by then, because setSelected runs before the loop. With the new lines "2.00" has a positive sign, so the tab holds the first two rows and the sold-out tab holds the third.

Now take "5", "--" and an empty string. Today both filtered tabs throw on "--". Afterwards the in-stock tab shows the "5" row, the sold-out tab shows the empty one, and each of them reports one row whose quantity is abnormal. The "--" row is still there under the "all" tab, since that position does no parsing.

I want the reading of the quantity in one place, because the two branches ask the same question and differ only in the answer they accept. A small helper, getStockSign, returns the sign of the quantity, or null when the text is not a number. An empty value gives 0, which preserves the present rule that an empty able_stock counts as sold out.

Only the sign matters to these filters, so BigDecimal with signum suits the job. It reads the whole numbers that parseInt reads today, and also decimals such as "0.00" and values beyond the int range. The simpler repair would be to keep parseInt and catch its exception, but that would report "2.00" as unreadable although its meaning is plain. Parsing as double would work for ordinary values too, but it also accepts the text "NaN", which is not a quantity.

Another tempting answer is to treat unreadable text as zero. I reject that because it would file the row under sold out, and a person could act on that as if it were known. Dropping the row silently is little better, since the tab would look complete while missing stock. Leaving it out of both filters and saying so is honest about what the screen knows.

The notice belongs in onTabSelected, after the list and the no-data view have been set. That is the moment when the omission affects what is on the screen. The count is a local that starts at zero on every call, so it describes the current tab and cannot go stale. It increases only in the two filtered branches, which means the "all" tab never shows the message. The cost is that tapping a filtered tab again repeats the notice, which I find acceptable for a condition that ought to be rare.

The notice also helps when every row is unreadable. The filtered list is then empty and the no-data view appears, which by itself would suggest there is nothing to see. With the toast the user learns that rows exist and where to find them. I leave the no-data condition as it is, because it rightly follows the filtered list.

Negative quantities need care. At present "-1" is neither above 0 nor equal to 0, so it matches neither filter. The sign of "-1" is -1, and the new conditions compare with 0 in the same two ways, so that row still appears only under "all". It is a readable number, however, so it must not be counted in the notice. Testing for null first keeps these two situations apart.

BatchDetailActivity, CarModelSalesDetailActivity and EditProductActivity all open this screen through getCallingIntent, and that method does not change, nor does the signature of onTabSelected. For quantities that parse today, the rows on each tab remain the same. The comments do need attention: the header, the description of onTabSelected and the notes beside both conditions should mention unreadable values, since the sold-out note currently names negative values as the only exception.

A test should fix the sorting with "3", "2.00", "0", "0.00", an empty string, "-1" and "--". The in-stock tab should hold the first two, the sold-out tab the next three, and each filtered tab should announce exactly one row. Selecting position 0 on the same data should show all seven without a message. A second case with only whole numbers should confirm that no message appears on any tab.

@@ -3,7 +3,9 @@
  * rows, open the product read-only, or unbind it from the batch. init reads the batch code and
  * product from the intent, fills the header, highlights the "all" tab over an empty list, then
  * calls loadData, which fetches the whole stock list in a single request. onTabSelected filters
- * the cached list locally by able_stock into all, in stock (above 0) or sold out (empty or 0). The
+ * the cached list locally by able_stock into all, in stock (above 0) or sold out (empty or 0). A
+ * row whose able_stock is not a number stays under all only, and a filtered tab tells the user how
+ * many such rows it leaves out. The
  * selected flags of the three tab views are the only record of the current tab, and loadData reads
  * them back. A confirmed unbind posts to the server and finishes with RESULT_OK.
  */
@@ -36,6 +38,7 @@
 import com.qp333.car.ui.view.cloudwarehouse.widget.DeleteBatchProductDialog;
 import com.qp333.car.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +204,10 @@
      * Position 0 means all, 1 means in stock and 2 means sold out. All three flags are cleared
      * first so only the chosen tab stays highlighted. Any other position leaves no tab highlighted
      * and an empty list.
+     * <p>
+     * Rows whose able_stock cannot be read as a number match neither filter. When position 1 or 2
+     * leaves such rows out, a toast gives their number, so a short list is not taken for a
+     * complete one.
      */
     public void onTabSelected(int position) {
         mBinding.tabAllTv.setSelected(false);
@@ -210,6 +217,9 @@
         // The filtered rows go into a fresh list, and mDataList is only read, so later tab
         // switches still filter the complete server list.
         List<WareHouseProduct> dataList = new ArrayList<>();
+        // Rows the chosen filter could not judge. It stays 0 on the "all" tab, which shows every
+        // row without reading its stock.
+        int unreadableCount = 0;
         switch (position) {
             case 0:
                 mBinding.tabAllTv.setSelected(true);
@@ -222,11 +232,14 @@
                 if (mDataList != null) {
                     for (int i = 0; i < mDataList.size(); i++) {
                         WareHouseProduct product = mDataList.get(i);
-                        // able_stock is a string. A row counts as in stock only if it is non-empty
-                        // and parses above 0: "3" is in stock, while "0" or "" goes to the sold
-                        // tab. A negative value such as "-1" matches neither filter and appears
-                        // only under all.
-                        if (!TextUtils.isEmpty(product.able_stock) && Integer.parseInt(product.able_stock) > 0) {
+                        // A row counts as in stock only if its quantity is above 0: "3" or "2.00"
+                        // is in stock, while "0" or "" goes to the sold tab. A negative value such
+                        // as "-1" matches neither filter and appears only under all. So does text
+                        // that is not a number, but that is also counted for the toast below.
+                        Integer stockSign = getStockSign(product);
+                        if (stockSign == null) {
+                            unreadableCount++;
+                        } else if (stockSign > 0) {
                             dataList.add(product);
                         }
                     }
@@ -237,9 +250,12 @@
                 if (mDataList != null) {
                     for (int i = 0; i < mDataList.size(); i++) {
                         WareHouseProduct product = mDataList.get(i);
-                        // This is the opposite of the in-stock test except for negative values,
-                        // which match neither.
-                        if (TextUtils.isEmpty(product.able_stock) || Integer.parseInt(product.able_stock) == 0) {
+                        // This is the opposite of the in-stock test except for negative and
+                        // unreadable values, which match neither.
+                        Integer stockSign = getStockSign(product);
+                        if (stockSign == null) {
+                            unreadableCount++;
+                        } else if (stockSign == 0) {
                             dataList.add(product);
                         }
                     }
@@ -251,6 +267,29 @@
         // The no-data view follows the filtered list, not the full one. For example, it shows on
         // the sold tab when every row still has stock.
         mBinding.noDataTv.setVisibility(Utils.isListEmpty(dataList) ? View.VISIBLE : View.GONE);
+
+        // Shown after the list is in place, because this is when the missing rows matter. It also
+        // explains an empty tab whose rows were all unreadable.
+        if (unreadableCount > 0) {
+            showToast(String.format("有%d条记录的库存数量异常，仅在全部列表中显示", unreadableCount));
+        }
+    }
+
+    /**
+     * Reads able_stock, which arrives as a string, and returns the sign of the quantity: 1 above
+     * zero, 0 for zero or an empty value, -1 below zero. Returns null if the text is not a number,
+     * so that the caller can tell an unreadable quantity from a sold-out one.
+     */
+    private static Integer getStockSign(WareHouseProduct product) {
+        if (TextUtils.isEmpty(product.able_stock)) {
+            return 0;
+        }
+        try {
+            // BigDecimal also accepts decimals such as "3.00", which Integer.parseInt rejects.
+            return new BigDecimal(product.able_stock).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
